Fog on the card shader is fixed inside the GLSL source. The distance where it begins and the distance where cards vanish, roughly 4 to 10.7 in clip-space length, are baked into the constants 0.15 and 0.6. Fog also always fades toward transparent black. A scene with a different depth, or one drawn over a coloured background, cannot tune or tint the fog without editing shader strings. Callers should be able to set the fog start and end distances and a fog colour. The defaults must give exactly the look cards have today.

The fragment stage computes dist as length(eyePos * 0.15) - 0.6 and turns it into fogVal with max(1.0 - min(dist, 1.0), 0.0). It then multiplies the texel, uColor and fogVal together. Written differently, dist is (L - 4) / (20/3) for an eye distance L. At L = 4 fogVal is 1, and at L = 32/3, about 10.67, it reaches 0. The existing comment confirms this: at length 10, dist is 0.9 and fogVal is 0.1. Both ends of that range live only in two literals inside a Java string. The fog target is implicitly vec4(0), because the whole texel, alpha included, is scaled toward zero.

This is a real limit of this shader's job. It animates cards through space, and the fog is what makes them recede. A scene that places cards further away, or draws them over a non-black clear colour, gets cards that turn into dark transparent smears at the wrong depth. The only way to change that today is to rewrite the GLSL.

I want the range and the colour to be uniforms. I considered exposing the raw scale and offset (0.15 and 0.6) as uniforms, since that is the least disruptive rewrite of the existing expression. Those numbers mean nothing to a caller, though. A start distance and an end distance do. The shader can compute dist = (length(eyePos) - fogStart) / (fogEnd - fogStart). With fogStart = 4.0 and fogEnd = 32/3, that is algebraically identical to today's expression: 1 / (20/3) is 0.15 and 4 × 0.15 is 0.6. Apart from float rounding, the default image does not change.

For the colour, the natural form is mix(fogColor, texel * uColor, fogVal). mix(a, b, t) is a·(1−t) + b·t, so with fogColor at zero it reduces exactly to texel * uColor * fogVal. That keeps the current output. When isFog is not 1, fogVal stays 1.0 and mix returns texel * uColor, which is today's unfogged result.

One quirk has to be kept. fogVal is not clamped from above: nearer than the start distance, dist is negative and fogVal exceeds 1, reaching 1.6 at the eye with the defaults. That brightening is part of how near cards look now, so I leave the max/min pair untouched. With a non-zero fogColor, mix then extrapolates slightly away from the fog colour for very near fragments. I will record that in the comment rather than silently change the curve.

The uniform locations raise a design question. Everything else is handed out through static fields of Gdc, but I must not invent new members on a class defined elsewhere. The fog uniforms are also a concern of this shader alone, not of generic drawing code. So the three handles stay as private fields of this class, initialised to -1, and UseThisShader looks them up next to the others. Since glUniform ignores location -1, a handle that was never looked up is harmless.

The values themselves also live in fields: mFogStart, mFogEnd and a four-element mFogColor. glUniform writes to whichever program is bound, so a setter that blindly wrote to a stored location could hit another program's uniform if some other shader is current. For that reason the setters store the value and upload it only when this program is the current one. They check that with glGetIntegerv on GL_CURRENT_PROGRAM, and treat mProgram of 0 as never in use. UseThisShader then uploads all stored fog values right after glUseProgram. A caller can therefore set the fog once at start-up, before any drawing, and the settings take effect whenever the shader is bound. Setting it between draws while bound works immediately. This fixes a trap the existing setters still have: setRecordType and setAnimVal must follow UseThisShader.

A zero or negative range would divide by zero or invert the fade in GLSL. The setter rejects any end that is not strictly greater than start, and the check is written as !(end > start) so NaN is refused too. The file reports problems with Log.e and carries on rather than throwing. I follow that: the rejected call is logged and the previous range stays in force.

Other comments must stay true. The class header says locations go to drawing code through Gdc, which is no longer the whole story. It gains a sentence saying the fog locations and values are held by the shader and re-sent on every UseThisShader. The fragment-shader comment has its worked example restated in terms of the default range. The UseThisShader comment notes that it now also uploads the stored fog settings.

Here is a concrete case. A fragment at L = 10 with fog on gives dist 0.9 and fogVal 0.1 today. Under the new code with defaults, (10 − 4) / (20/3) is also 0.9. mix(vec4(0), c, 0.1) is 0.1·c, the same as before.

Now take a scene that calls setFogRange(20, 40) and setFogColor(0.5, 0.5, 0.5, 1) for a red texel (1, 0, 0, 1) at L = 30. Today that fragment has dist 3.9, fogVal clamps to 0, and it is fully transparent black. Under the new code dist is 0.5 and fogVal 0.5, giving 0.5·(0.5, 0.5, 0.5, 1) + 0.5·(1, 0, 0, 1) = (0.75, 0.25, 0.25, 1). The card is half blended into grey fog and still opaque.

Nothing else in the public surface changes. mProgram, setRecordType, setAnimVal, DeleteProgram and UseThisShader keep their names and signatures. The Gdc handles are filled exactly as before, and the vertex stage is untouched. The new public methods are setFogRange and setFogColor.

A test on a GL context should pin down a few things. Default output must match the old formula at a few sample distances, including one below 4 where fogVal exceeds 1. A range set before UseThisShader must take effect after it. A range set while a different program is bound must not write into that program. An invalid range must leave the previous one in place. A reader of glGetUniformfv for fogStart, fogEnd and fogColor after UseThisShader can check the uploads directly.

@@ -4,7 +4,9 @@
  * fields of Gdc. The constructor builds the program through createProgram, which calls loadShader
  * once per stage. UseThisShader must run before setRecordType or setAnimVal, because those setters
  * write to the locations it last stored in Gdc, and glUniform applies to the currently bound
- * program.
+ * program. The fog start, end and colour uniforms are the exception: their locations and values
+ * are kept by this shader, which uploads them on every UseThisShader and, when this program is
+ * the one in use, again whenever they are set.
  */
 package com.quavetor.brogl.shaders;
 
@@ -49,8 +51,11 @@
 	 	"}\n";
 	  
     /**
-     * Fog scales the whole texel, alpha included: at length(eyePos)=10, dist is 1.5-0.6=0.9 and
-     * fogVal 0.1; from about 10.7 onward fogVal clamps to 0.
+     * Fog blends the whole texel, alpha included, toward fogColor. With the default range
+     * (fogStart 4.0, fogEnd 32/3) at length(eyePos)=10, dist is (10-4)/(20/3)=0.9 and fogVal 0.1;
+     * from about 10.7 onward fogVal clamps to 0. Nearer than fogStart fogVal rises above 1 (1.6 at
+     * the eye with the defaults), so mix extrapolates away from fogColor there. With the default
+     * fogColor of zero the result equals the texel times uColor times fogVal.
      */
     private final String mFragmentShader = 
     	"precision mediump float;\n" +
@@ -59,19 +64,33 @@
     	"uniform sampler2D sTexture;\n" +
    		"uniform vec4 uColor;\n" +
    		"uniform int isFog;\n" +
+   		"uniform float fogStart;\n" +
+   		"uniform float fogEnd;\n" +
+   		"uniform vec4 fogColor;\n" +
         "void main() {\n" +
         "float fogVal=1.0;\n" +
         "if (isFog==1) { \n" +
-        "  float dist = length(eyePos * 0.15)-0.6;\n" +
+        "  float dist = (length(eyePos)-fogStart)/(fogEnd-fogStart);\n" +
         "  fogVal = max(1.0 -min(dist, 1.0),0.0);\n" +
         "}\n" +
-        " gl_FragColor = texture2D(sTexture, vTextureCoord) * uColor * fogVal;\n" +
+        " gl_FragColor = mix(fogColor, texture2D(sTexture, vTextureCoord) * uColor, fogVal);\n" +
         "}\n";
 
     /**
      * Holds 0 when compiling or linking failed in the constructor.
      */
     public int mProgram;
+
+    /** Eye distance, in clip-space units, at which fogVal is 1. */
+    private float mFogStart = 4.0f;
+    /** Eye distance, in clip-space units, at which fogVal reaches 0. */
+    private float mFogEnd = 32.0f / 3.0f;
+    /** Colour the texel fades toward; all zero fades to transparent black. */
+    private final float[] mFogColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    private int muFogStartHandle = -1;
+    private int muFogEndHandle = -1;
+    private int muFogColorHandle = -1;
     
     public CardAnimShader() {       
     	mProgram=createProgram(mVertexShader, mFragmentShader);
@@ -84,6 +103,50 @@
     
     public void setAnimVal(float val) {
     	GLES20.glUniform1f(Gdc.muAnimValHandle, val);
+    }
+
+    /**
+     * Sets the eye distances at which fog starts (fogVal 1) and ends (fogVal 0). The values are
+     * kept and uploaded on every UseThisShader, and at once if this program is already in use.
+     * A range whose end is not greater than its start is logged and ignored.
+     */
+    public void setFogRange(float start, float end) {
+    	if (!(end > start)) {
+    		Log.e("", "Fog end " + end + " must be greater than fog start " + start);
+    		return;
+    	}
+    	mFogStart = start;
+    	mFogEnd = end;
+    	if (isInUse()) {
+    		applyFogUniforms();
+    	}
+    }
+
+    /**
+     * Sets the colour fogged texels blend toward. The value is kept and uploaded on every
+     * UseThisShader, and at once if this program is already in use.
+     */
+    public void setFogColor(float r, float g, float b, float a) {
+    	mFogColor[0]=r;
+    	mFogColor[1]=g;
+    	mFogColor[2]=b;
+    	mFogColor[3]=a;
+    	if (isInUse()) {
+    		applyFogUniforms();
+    	}
+    }
+
+    private boolean isInUse() {
+    	if (mProgram==0) {return false;}
+    	int[] current=new int[1];
+    	GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+    	return current[0]==mProgram;
+    }
+
+    private void applyFogUniforms() {
+    	GLES20.glUniform1f(muFogStartHandle, mFogStart);
+    	GLES20.glUniform1f(muFogEndHandle, mFogEnd);
+    	GLES20.glUniform4fv(muFogColorHandle, 1, mFogColor, 0);
     }
     
     public void DeleteProgram(){
@@ -142,7 +205,8 @@
     /**
      * Locations are looked up by the names in the shader sources above, so renaming a GLSL
      * variable means changing the string here too; a name the compiler drops yields -1, which
-     * glUniform calls ignore.
+     * glUniform calls ignore. After binding the program it uploads the stored fog range and
+     * colour, so fog settings made earlier take effect here.
      */
     public void UseThisShader() {
  	   Gdc.maPositionHandle     = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -152,6 +216,9 @@
 	   Gdc.muIsFogHandle		= GLES20.glGetUniformLocation(mProgram, "isFog");
 	   Gdc.muAnimValHandle		= GLES20.glGetUniformLocation(mProgram, "animVal");
 	   Gdc.muRecordTypeHandle	= GLES20.glGetUniformLocation(mProgram, "recordType");
+	   muFogStartHandle			= GLES20.glGetUniformLocation(mProgram, "fogStart");
+	   muFogEndHandle			= GLES20.glGetUniformLocation(mProgram, "fogEnd");
+	   muFogColorHandle			= GLES20.glGetUniformLocation(mProgram, "fogColor");
 	   //false
 	   Gdc.calculateLighting = false;
 	   Gdc.muColor[0]=1.0f;
@@ -159,5 +226,6 @@
 	   Gdc.muColor[2]=1.0f;
 	   Gdc.muColor[3]=1.0f;
 	   GLES20.glUseProgram(mProgram);
+	   applyFogUniforms();
     }        
 }
